The builder has direct calls for plain rectangles and ellipses, but nothing for a rectangle with rounded corners, which forms, buttons, stamps and table cells often need. Today every caller has to work out the corner Bézier control points by hand and chain MoveTo, LineTo, CurveTo and ClosePath, which is easy to get wrong. I would like the builder to offer a rounded rectangle both as a step inside a path being built and as a one-shot element. It should behave sensibly when the radius is zero, negative or too large for the box.

The class holds native declarations that mirror the engine's element builder. For shapes it has two styles. The one-shot calls are CreateRect, CreateEllipse and CreatePath, and each returns an element handle. The step-by-step calls are PathBegin, then Rect, Ellipse, MoveTo, LineTo, CurveTo, ArcTo and ClosePath, and finally PathEnd, which hands back the element. Neither style has a rounded rectangle. A caller who wants one has to emit four straight edges and four cubic corners, and has to know the circle-approximation constant to place the control points. That is repetitive, and it is easy to get a sign or a corner order wrong.

The engine does not expose a rounded rectangle natively. So I will write ordinary Java static methods in this class, built only on natives the class already declares: MoveTo, LineTo, CurveTo, ClosePath, Rect, PathBegin and PathEnd. I will name them RoundedRect and CreateRoundedRect to follow the Rect/CreateRect pairing and the capitalised naming the file already uses. RoundedRect adds the outline to the path currently being built. CreateRoundedRect wraps it in PathBegin and PathEnd and returns the handle, just as CreateRect returns one.

Why not ArcTo? Its two overloads have unclear parameter meanings, with _NA suffixes and a mix of boolean and double arguments, so I cannot be sure what geometry they produce. Cubic curves with the standard constant 4(√2−1)/3 are well defined, and they are what PDF content streams use for quarter circles anyway. I will keep that constant as a private static final field, computed from its formula, so the value is not typed out by hand.

Edge cases. The radius is clamped to half of the smaller side, using absolute values, so corners never overlap. A radius that is zero, negative or NaN makes the clamped value fail the "greater than zero" test, and the method then falls back to Rect with the caller's original arguments. The result is then exactly what Rect gives today, winding included. When rounding does apply, a negative width or height is first normalised by moving x or y and flipping the sign. Without that step, expressions like x + r would step outside the box. The outline starts just right of the bottom-left corner and runs along +x, then +y, and so on. That is the same direction the PDF re operator traces, so fills under the nonzero rule combine with ordinary rectangles the same way. Nothing existing changes. Every current call in the compatibility layer still resolves to the same native, because the new names do not overload anything that exists.

Take the example x=0, y=0, width=100, height=50, radius=10. Today there is no call for this at all. With the new method, k is about 5.5228. The path is MoveTo(10,0), LineTo(90,0), then CurveTo(95.52,0, 100,4.48, 100,10), LineTo(100,40), and so on round the box, ending with ClosePath. With radius=40 on the same box, the radius is clamped to 25, so the short sides become full semicircles with no straight run. The LineTo on each short side goes from a point to itself, which is harmless. With radius=0, the call is simply Rect(builder, 0, 0, 100, 50).

The header comment lists the shape calls and says that only PathEnd returns a long among the path calls. It needs a sentence for the two new helpers, so it stays accurate. RoundedRect returns nothing, like Rect, and CreateRoundedRect returns the PathEnd handle.

A test should check several things. Radius 0 and a negative radius must give the same output as Rect. An oversize radius must be clamped to min(|w|,|h|)/2. A negative width must give the same box as the equivalent positive one. And the first and last points of the outline must coincide at (x + r, y) after normalisation. The native layer probably cannot be mocked, so the test may need to inspect the content stream of the resulting element. That still has to be checked against how the existing shape tests are written.

@@ -4,6 +4,8 @@
  * once. PathBegin and the drawing calls (MoveTo, LineTo, CurveTo, ArcTo, Rect, Ellipse, ClosePath)
  * return nothing, and only PathEnd returns a long, so a path built step by step is obtained from
  * PathEnd. Text has CreateTextBegin and CreateTextEnd calls, which also return handles.
+ * RoundedRect and CreateRoundedRect are plain Java helpers built on those calls: the first adds a
+ * rounded rectangle to the path being built, the second wraps it in PathBegin and PathEnd.
  */
 package com.soldebex.pdf;
 
@@ -11,6 +13,11 @@
  * ElementBuilder, held by its native handle: the engine calls that PDFCompat forwards to.
  */
 public class ElementBuilder {
+    /**
+     * Control point distance, as a fraction of the radius, for a cubic Bezier quarter circle.
+     */
+    private static final double CIRCLE_KAPPA = 4.0 * (Math.sqrt(2.0) - 1.0) / 3.0;
+
     static native long ElementBuilderCreate();
     static native void Destroy(long builder);
     static native void Reset(long builder, long element);
@@ -46,6 +53,14 @@
     static native long CreatePath(long builder, double[] points, byte[] ops);
     static native long CreateRect(long builder, double x, double y, double width, double height);
     static native long CreateEllipse(long builder, double cx, double cy, double rx_or_r, double ry);
+    /**
+     * CreateRoundedRect builds a whole path holding one rounded rectangle and returns its handle.
+     */
+    static long CreateRoundedRect(long builder, double x, double y, double width, double height, double radius) {
+        PathBegin(builder);
+        RoundedRect(builder, x, y, width, height, radius);
+        return PathEnd(builder);
+    }
     static native void PathBegin(long builder);
     static native long PathEnd(long builder);
     static native void Rect(long builder, double x, double y, double width, double height);
@@ -60,4 +75,30 @@
     static native void ArcTo(long builder, double x1, double y1, double x2, boolean is_large_arc, boolean sweep_NA, double y2_NA, double ry_NA);
     static native void Ellipse(long builder, double x, double y, double width, double height);
     static native void ClosePath(long builder);
+    /**
+     * RoundedRect adds a closed rounded rectangle to the current path. The radius is clamped to half
+     * the shorter side; a radius that is not positive gives the same result as Rect.
+     */
+    static void RoundedRect(long builder, double x, double y, double width, double height, double radius) {
+        double r = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2.0);
+        if (!(r > 0.0)) {
+            Rect(builder, x, y, width, height);
+            return;
+        }
+        if (width < 0.0) { x += width; width = -width; }
+        if (height < 0.0) { y += height; height = -height; }
+        double k = r * CIRCLE_KAPPA;
+        double x2 = x + width;
+        double y2 = y + height;
+        MoveTo(builder, x + r, y);
+        LineTo(builder, x2 - r, y);
+        CurveTo(builder, x2 - r + k, y, x2, y + r - k, x2, y + r);
+        LineTo(builder, x2, y2 - r);
+        CurveTo(builder, x2, y2 - r + k, x2 - r + k, y2, x2 - r, y2);
+        LineTo(builder, x + r, y2);
+        CurveTo(builder, x + r - k, y2, x, y2 - r + k, x, y2 - r);
+        LineTo(builder, x, y + r);
+        CurveTo(builder, x, y + r - k, x + r - k, y, x + r, y);
+        ClosePath(builder);
+    }
 }
